The time limits bean only carries the raw default and hard values. Any code deciding how long a request may run has to combine them itself: apply the default when nothing is requested and never go above the hard limit. The bean should offer that resolution directly.

Today TimeLimits is a plain holder. It has `_default` and `hard` as BigInteger fields, with getters and setters that the Axis bean serializer drives through the static type description. The class comment says all values are seconds. A retention period or execution time limit on a table access record is probably consulted in more than one place. Each place must repeat the same rules: use the default when the request gives no value, cap at the hard limit, and cope with either element being absent, since both have minOccurs 0. That repetition is easy to get subtly wrong, for example by capping with `max` instead of `min` or by forgetting that either field can be null.

I will add one instance method, `effectiveLimit(requested)`, that applies those rules on the bean itself. I deliberately avoid the `get` prefix. A `getEffectiveLimit` name would look like a bean accessor to Axis introspection, and could leak into serialization or confuse the type description. A method that takes a parameter and has a non-bean name stays invisible to the serializer, so the XML format does not change. I considered a static helper taking both limits. An instance method fits better because the values already live here. I will also extend the class comment to say that a request can be resolved against the limits.

The edge cases come from the optional elements. With no request and no default, the result should be the hard limit if one exists, because that is still the binding bound. If nothing is known, it should be null. A request below the hard limit passes through unchanged. A hard limit that is null means no cap at all. The comparison uses `compareTo`, so BigInteger values of any size work without overflow. Tests should pin each of these combinations, including the all-null case.

For example, with default 600 and hard 3600: a null request gives 600, a request of 7200 gives 3600, and a request of 100 gives 100. With only hard 3600 set, a null request gives 3600. Under the present lines there is no such answer at all; every caller reads `get_default()` and `getHard()` and decides on its own. Existing getters, setters and the serializer metadata keep working exactly as they do now.

@@ -5,7 +5,8 @@
 package jp.ac.calronor.jvo.infra.schema.axis.tap.v1_0;
 
 /**
- * Time-valued limits, all values given in seconds.
+ * Time-valued limits, all values given in seconds. A requested time can be resolved against both
+ * limits with {@link #effectiveLimit(java.math.BigInteger)}.
  */
 public class TimeLimits implements java.io.Serializable {
     /**
@@ -37,6 +38,22 @@
 
     public void setHard(java.math.BigInteger hard) {
         this.hard = hard;
+    }
+
+    /**
+     * Returns the limit, in seconds, that applies to a request. A null request falls back to the
+     * default limit, and the result never exceeds the hard limit when one is set. Returns null
+     * when neither the request nor any limit provides a value.
+     */
+    public java.math.BigInteger effectiveLimit(java.math.BigInteger requested) {
+        java.math.BigInteger value = (requested != null) ? requested : _default;
+        if (value == null) {
+            return hard;
+        }
+        if (hard != null && value.compareTo(hard) > 0) {
+            return hard;
+        }
+        return value;
     }
 
     // Type metadata
